Long presses only add an item to the selection when the selection policy allows it, but taps never ask the policy. Outside selection mode, a tap on a selectable target starts a selection. Inside selection mode, a tap adds an unselected item or anchors the active selection gesture. So a tap can select an item that the same policy refuses on long press. Screens that need one consistent rule should be able to opt in to taps respecting the policy. Existing callers and the default behaviour must stay exactly as they are, and deselecting by tap must keep working.

The listener has two paths that can grow the selection. In onLongPress, an unselected key only reaches toggleTarget after this.selectionPolicy.canSelect(id, true) returns true. onSingleTapUp never touches selectionPolicy. Outside selection mode, it toggles any WidthSupplier target. In selection mode, it calls selectTarget when isSelectionActive(e) holds. Otherwise it sends an unselected key to toggleTarget. onDoubleTapEvent forwards the ACTION_UP of a double tap into onSingleTapUp, so double taps skip the policy as well. An item the policy forbids can be blocked on long press and still be selected with a plain tap.

I could make taps always consult the policy. That changes behaviour for every existing screen, and some may rely on taps ignoring it. It would also throw a NullPointerException wherever selectionPolicy is null. The constructor never checks that field, and only the long-press path dereferences it today. So I make it opt-in. A boolean tapsRespectPolicy field is set from a new constructor that takes one extra trailing argument. The existing ten-argument constructor stays and delegates with false. Every current call site compiles and behaves as before.

When the flag is on, the new constructor adds a check that the policy is non-null: Checks.check(!tapsRespectPolicy || (Object)selectionPolicy != null). This follows the checks already made on hitDetector, ignoredOperation and selectionGuard. Turning the flag on without a policy then fails at construction, not on the first tap. With the flag off, a null policy is still accepted, as today.

The decision lives in one private helper, tapMaySelect(TouchTarget). It returns true when the flag is off. Otherwise it returns selectionPolicy.canSelect(target.key(), true), the same call with the same second argument that onLongPress uses. Keeping the call identical means a key blocked on long press is blocked on tap too. One helper keeps the three tap sites from drifting apart.

Outside selection mode, the non-WidthSupplier branch stays untouched: it still reads ignoredOperation and returns false. For a WidthSupplier target the policy refuses, I also return false rather than true. The existing comment says returning false leaves the tap unconsumed, which is how a non-selectable target is already treated. A target the policy forbids should act the same way, so the tap can do whatever an unconsumed tap normally does. Returning true would swallow the tap and do nothing. I extend that comment to say so.

In selection mode the return values stay the same. A tap on a target still returns true; when the policy refuses, the tap is simply consumed without changing the set. Falling through as unconsumed there could fire an item action in the middle of a selection session, which is probably not wanted.

Deselection is not gated. The branch where selection.selectedKeys contains the key calls this.selectionSet.toggleKey(target.key()) and returns true, and it keeps doing that. canSelect is asked with true, which reads as asking about adding. Blocking the removal of an already selected item would leave the user unable to clear it by tap. I say this in the updated comment on that branch.

The isSelectionActive branch calls selectTarget, whose exact effect lives in the base class. It still picks the tapped target to act on, so when the flag is on I guard it with the same helper. Refused targets are then ignored rather than pulled into the selection through that route. The branch still returns true afterwards, as now.

Take a concrete case. Selection mode is on, key 7 is not selected, isSelectionActive(e) is false, and canSelect(7, true) returns false. Today the tap reaches toggleTarget for key 7 and onSingleTapUp returns true. With the new constructor and the flag on, toggleTarget is skipped, the set is unchanged, and the method still returns true. With the old constructor the outcome matches today exactly.

Second case: selection mode is off and the target is a WidthSupplier whose key the policy refuses. Today toggleTarget runs and the method returns true. With the flag on, nothing is toggled and the method returns false. A tap on empty space still goes to selection.handleEmptyTap() in both versions, because that path never reaches the helper.

Nothing else needs to change. onLongPress already consults the policy and keeps its order of doubleTapAction, selection change, onLongPressAction and tapAction. onDoubleTapEvent inherits the new behaviour through onSingleTapUp. The new field is public final like its siblings. The class header comment gains a sentence on the option, because it currently says taps select or toggle their target without qualification.

Tests should check that the ten-argument constructor still selects a policy-refused key on tap. With the flag on, the same tap should leave the set unchanged and return true in selection mode, and return false outside it. A tap on an already selected key should still deselect it with the flag on. A double-tap ACTION_UP should follow the same rule. The flag on with a null policy should fail at construction.

@@ -3,7 +3,8 @@
  * presses, single taps and the up event of a double tap then select, toggle or deselect that
  * target in the shared SelectionSet and run the matching callbacks. Taps that hit no target are
  * passed to the selection set. The constructor requires a non-null hit detector, guard and
- * ignored-operation helper.
+ * ignored-operation helper. Long presses only add targets the selection policy allows; taps may
+ * optionally be held to the same policy, while deselecting by tap is never restricted.
  */
 package unnamed;
 
@@ -17,12 +18,22 @@
    public final SelectionGuard selectionGuard;
    public final TaskRunnable2 tapAction;
    public final PostRunnable doubleTapAction;
+   public final boolean tapsRespectPolicy;
 
    public SelectionGestureListener(SelectionSet selectionSet, Checks host, AppHelpers hitDetector, AlignmentSpec selectionPolicy, PostRunnable onLongPressAction, SelectionGuard selectionGuard, CompatHelper ignoredOperation, DurationSpec duration, TaskRunnable2 tapAction, PostRunnable doubleTapAction) {
+      this(selectionSet, host, hitDetector, selectionPolicy, onLongPressAction, selectionGuard, ignoredOperation, duration, tapAction, doubleTapAction, false);
+   }
+
+   /**
+    * Creates a listener whose taps, when tapsRespectPolicy is true, only add targets that the
+    * selection policy allows, just like long presses. A non-null policy is then required.
+    */
+   public SelectionGestureListener(SelectionSet selectionSet, Checks host, AppHelpers hitDetector, AlignmentSpec selectionPolicy, PostRunnable onLongPressAction, SelectionGuard selectionGuard, CompatHelper ignoredOperation, DurationSpec duration, TaskRunnable2 tapAction, PostRunnable doubleTapAction, boolean tapsRespectPolicy) {
       super(selectionSet, host, duration);
       Checks.check((Object)hitDetector != null);
       Checks.check((Object)ignoredOperation != null);
       Checks.check((Object)selectionGuard != null);
+      Checks.check(!tapsRespectPolicy || (Object)selectionPolicy != null);
       this.hitDetector = hitDetector;
       this.selectionPolicy = selectionPolicy;
       this.onLongPressAction = onLongPressAction;
@@ -30,6 +41,7 @@
       this.selectionGuard = selectionGuard;
       this.tapAction = tapAction;
       this.doubleTapAction = doubleTapAction;
+      this.tapsRespectPolicy = tapsRespectPolicy;
    }
 
    @Override
@@ -81,6 +93,14 @@
       }
    }
 
+   /**
+    * Returns whether a tap may add the given target to the selection. Always true unless taps
+    * respect the selection policy, in which case the policy decides as it does for long presses.
+    */
+   private boolean tapMaySelect(TouchTarget target) {
+      return !this.tapsRespectPolicy || this.selectionPolicy.canSelect(target.key(), true);
+   }
+
    @Override
    public final boolean onSingleTapUp(MotionEvent e) {
       AppHelpers detector = this.hitDetector;
@@ -89,11 +109,15 @@
       if (target != null) {
          target.key();
          // Outside selection mode, only WidthSupplier targets start a selection; any other target
-         // returns false so the tap is not consumed.
+         // returns false so the tap is not consumed. When taps respect the selection policy, a
+         // target the policy refuses is treated the same way.
          if (!selection.isSelectionMode()) {
             if (!(target instanceof WidthSupplier)) {
                CompatHelper op = this.ignoredOperation;
                op.getClass();
+               return false;
+            }
+            if (!this.tapMaySelect(target)) {
                return false;
             }
             this.toggleTarget(target);
@@ -101,17 +125,24 @@
          }
 
          if (this.isSelectionActive(e)) {
-            this.selectTarget(target);
+            // When taps respect the selection policy, selectTarget only runs for targets the
+            // policy allows; a refused target leaves the selection as it is.
+            if (this.tapMaySelect(target)) {
+               this.selectTarget(target);
+            }
          } else {
             Long key = target.key();
             // In selection mode, a tap on a selected key toggles it directly on the set, while an
-            // unselected key goes through toggleTarget instead.
+            // unselected key goes through toggleTarget instead, subject to the policy when taps
+            // respect it. Deselecting never consults the policy.
             if (selection.selectedKeys.contains(key)) {
                this.selectionSet.toggleKey(target.key());
                return true;
             }
 
-            this.toggleTarget(target);
+            if (this.tapMaySelect(target)) {
+               this.toggleTarget(target);
+            }
          }
          return true;
       } else {
